get in the OkGo-backed INet does nothing. A caller that asks for a GET never sends a request and never hears back through IRequestCallback, so any screen waiting on it just hangs. Please make get work like post: the same parameters, the same MD5 sign with the timestamp salt, sent as query parameters, tagged with the URL so cancel(url) stops it, and reporting the body or the same fixed error message. The signing scheme must be identical for get, post and upload, so that one request kind cannot drift away from the others.

Today `get(String httpNet, HttpMap params, IRequestCallback callback)` has an empty body. The class is installed as the app's network layer through `HttpRequestPresenter.getSingleton().init(new OkGoRequest())`, so every GET that goes through the presenter probably ends here. Nothing is sent, and neither `success` nor `error` ever fires. A caller cannot tell a silent no-op from a slow server. The file already imports `GetRequest`, which nothing uses, just as nothing uses `PostRequest`.

The server checks a sign on every request. `post` and `upload` each build it with the same loop. They iterate `paramsmap.keySet()`, skip `sign`, append `key=value&` for every other key, drop the last `&`, append the `timestamp` value, hash the result with `getSaltMD5`, and put the digest under `sign`. A GET has to carry exactly the same sign, or the server will probably reject it the same way it would reject a badly signed post.

The obvious shortcut is to paste that loop a third time into `get`. I don't want that. Two copies already exist, and a third makes it easy for a later fix to one request kind to miss the others. Since the sign is a protocol the server depends on, it should live in one place. So I am moving the loop into one private static method, `buildSignedParams(HttpMap paramsmap)`, which returns the filled `HttpParams`. `get`, `post` and `upload` all call it. It is static because it uses no instance state and calls only the static `getSaltMD5`.

The helper keeps the current loop exactly, so the signed text does not change. The raw `Iterator`, the `String.valueOf` of each value, the empty `params.put(key, "")` for a `sign` key, and the final `params.put("sign", md5Key)` all stay. In OkGo, `HttpParams.put(String, String)` replaces an existing value, so a caller-supplied `sign` key still leaves only the digest in the request, as it does today. The order of the `HttpParams` entries also stays the map's iteration order, with `sign` last only when the map holds no `sign` key, because the helper fills the params in the same sequence the two loops did.

Take `{a=1, timestamp=100}`. Today `post` hashes the text `a=1&timestamp=100100` and sends `a`, `timestamp` and `sign` as form fields. After the change it does the same, through the helper. The same map passed to `get` today produces nothing at all. After the change it produces a GET to `httpNet` whose query holds `a=1`, `timestamp=100` and `sign` set to the digest of `a=1&timestamp=100100`. OkGo places `HttpParams` on the URL for GET requests, probably with its usual URL encoding of values.

The new `get` mirrors `post` on purpose. It uses `OkGo.<String>get(httpNet)` with `.tag(httpNet)` and `.params(params)`, and a `StringCallback` that hands `response.body()` to `callback.success`. On failure it calls `super.onError(response)` and then `callback.error(response.code(), "网络请求失败，请稍后重试")`. Using the URL as the tag means `cancel(httpNet)` stops a pending GET just as it stops a post, which is what the task asks for. Keeping the same error text means callers already handling post failures need no special case for GET.

I rename the third parameter of `get` from `params` to `paramsmap`. The method body needs a local `HttpParams params`, and the other methods already use `paramsmap` for the incoming map. A parameter name is not part of the Java signature, so the override of `INet.get` and every call site stay valid. I also mark `callback` as `final`, matching `post`, since the anonymous callback captures it. This is still a compatible change for callers.

One edge case carries over unchanged. If the map holds no key other than `sign`, the buffer is empty and `content.delete(content.length() - 1, content.length())` is called with a start of -1, which throws. That is true of `post` and `upload` today and would now also be true of `get`. I am not changing it, because any choice of what to sign for an empty map is a protocol decision for the server. I carry the existing warning about it into the helper's doc comment so it still describes the code.

A map without `timestamp` is also handled the same way as before. `paramsmap.get("timestamp")` returns null, string concatenation appends `null`, and the sign is computed over that text. This is odd, but it is the present behaviour of post and upload, and GET simply shares it.

`upload` changes only in where its params come from. The file-size check against `500 * 1024`, the image compression, the code-100 failure when compression throws, the `files` field name and the missing tag all stay as they are. The only difference is that the signing loop becomes a call to the helper. Its doc comment said the sign is built "the same way as in post", so I rewrite that sentence to point at the shared helper.

The detailed signing description currently sits on `post`'s doc comment. It moves onto the helper, and `post`'s comment becomes a short note that it sends form fields signed by the helper. The file header comment says only post and upload turn an HttpMap into parameters plus a sign. With get now doing so as query parameters, I update it to name get and to say where the parameters go for each kind.

A test should fix the signed text and parameter order for a small map and check that get, post and upload produce the same `sign` for the same map. For `{a=1, timestamp=100}` the hashed text should be `a=1&timestamp=100100`, and `sign` should be the lowercase 32-character hex MD5 of it. A map containing `sign` should yield a single `sign` entry holding the digest. A GET test should check that the callback is actually reached on success and on an HTTP error, that the error message is the fixed text, and that `cancel` with the URL stops a pending GET.

I am deliberately leaving the other things alone. That means no tag on upload, no change to the error message, no new handling for empty maps, and no edits to `getSaltMD5` or `getString`. The task is about a missing request kind and one shared definition of the sign, and the rest of the file's behaviour has to stay identical for existing post and upload callers.

@@ -1,7 +1,9 @@
 /*
- * Implements INet on top of OkGo. post and upload turn an HttpMap into form parameters plus an MD5
- * sign, send them, and hand the response body or an error code with a fixed message to
- * IRequestCallback. downFile saves a URL to a given folder and reports the saved path, and cancel
+ * Implements INet on top of OkGo. get, post and upload turn an HttpMap into request parameters plus
+ * an MD5 sign (get sends them as query parameters, post and upload as form fields), send them, and
+ * hand the response body or an error code with a fixed message to IRequestCallback. All three
+ * build the sign through one shared method, so the scheme cannot differ between them. downFile
+ * saves a URL to a given folder and reports the saved path, and cancel
  * stops requests by tag. getSaltMD5 and getString produce the lowercase hex digest used for the
  * sign, and are public static so other code can reuse the same scheme.
  */
@@ -34,13 +36,144 @@
 public class OkGoRequest implements INet {
 
     /**
+     * Sends paramsmap as form fields, signed as described at buildSignedParams.
+     */
+    @Override
+    public void post(final String httpNet, HttpMap paramsmap, final IRequestCallback callback) {
+        HttpParams params = buildSignedParams(paramsmap);
+
+        // Tagged with the URL, so cancel(httpNet) stops this request.
+        OkGo.<String>post(httpNet)
+                .tag(httpNet)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the HTTP status code reaches the caller; the body and exception are
+                        // replaced by a fixed message.
+                        callback.error(response.code(),"网络请求失败，请稍后重试");
+                    }
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        callback.success(response.body());
+                    }
+                });
+    }
+
+    /**
+     * Sends paramsmap as query parameters on httpNet, signed the same way as post. Like post, the
+     * request is tagged with the URL, so cancel(httpNet) stops it, and a failure reports only the
+     * HTTP status code with a fixed message.
+     */
+    @Override
+    public void get(final String httpNet, HttpMap paramsmap, final IRequestCallback callback) {
+        HttpParams params = buildSignedParams(paramsmap);
+
+        OkGo.<String>get(httpNet)
+                .tag(httpNet)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        callback.error(response.code(),"网络请求失败，请稍后重试");
+                    }
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        callback.success(response.body());
+                    }
+                });
+    }
+
+    /**
+     * Files over 500 * 1024 = 512000 bytes are compressed with Compressor only if
+     * MediaFileUtil.isImageFileType accepts the path. Smaller files and non-image files are sent
+     * unchanged. An empty path returns without calling the callback. The sign is built by
+     * buildSignedParams, as in get and post.
+     */
+    @Override
+    public void upload(String httpNet, String filePath, HttpMap paramsmap, final IRequestCallback callback) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        if (new File(filePath).length() > 500 * 1024) {
+            if (!TextUtils.isEmpty(filePath)) {
+                if (MediaFileUtil.isImageFileType(filePath)) {
+                    try {
+                        files.add(new Compressor(MyApplication.getApplication()).compressToFile(new File(filePath)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A compression failure reports code 100 and stops before any request is
+                        // made.
+                        callback.error(100, "图片上传失败");
+                        return;
+                    }
+                } else {
+                    files.add(new File(filePath));
+                }
+            }
+        } else {
+            files.add(new File(filePath));
+        }
+        HttpParams params = buildSignedParams(paramsmap);
+
+        // All files are sent under the field name files; no tag is set here, unlike post.
+        OkGo.<String>post(httpNet)
+                .addFileParams("files", files)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        callback.success(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        callback.error(response.code(),"网络请求失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * FileCallback writes the download to dirPath/fileName, and success receives the saved file's
+     * absolute path. The tag lets cancel stop the download.
+     */
+    @Override
+    public void downFile(String httpNet, String dirPath, String fileName, String tag, final IRequestCallback callback) {
+        OkGo.<File>get(httpNet)
+                .tag(tag)
+                .execute(new FileCallback(dirPath, fileName) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        Log.e("postTaskDownImageBack", response.body().getAbsolutePath());
+                        callback.success(response.body().getAbsolutePath());
+                    }
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        callback.error(response.code(),"网络请求失败，请稍后重试");
+                    }
+                });
+    }
+
+    @Override
+    public void cancel(Object tag) {
+        // Cancels queued or running requests with this tag on OkGo's shared OkHttpClient.
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+    }
+
+    /**
+     * Copies paramsmap into HttpParams and puts an MD5 sign under sign. get, post and upload all
+     * sign through here so the three stay in step.
      * Every key except sign goes into the signed text as key=value&, in the map's iteration order.
      * The last & is then dropped, the timestamp value is appended, and the result is hashed. For
-     * {a=1, timestamp=100} the hashed text is a=1&timestamp=100100. The map needs at least one key
-     * besides sign, because the trailing-character delete needs a non-empty buffer.
-     */
-    @Override
-    public void post(final String httpNet, HttpMap paramsmap, final IRequestCallback callback) {
+     * {a=1, timestamp=100} the hashed text is a=1&timestamp=100100. A sign key in the map is sent
+     * only with the digest. The map needs at least one key besides sign, because the
+     * trailing-character delete needs a non-empty buffer.
+     */
+    private static HttpParams buildSignedParams(HttpMap paramsmap) {
         Iterator it = paramsmap.keySet().iterator();
         StringBuffer content = new StringBuffer();
         HttpParams params = new HttpParams();
@@ -60,122 +193,7 @@
         content.delete(content.length() - 1, content.length());
         String md5Key = getSaltMD5(content.toString() + paramsmap.get("timestamp"));
         params.put("sign", md5Key);
-
-        // Tagged with the URL, so cancel(httpNet) stops this request.
-        OkGo.<String>post(httpNet)
-                .tag(httpNet)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only the HTTP status code reaches the caller; the body and exception are
-                        // replaced by a fixed message.
-                        callback.error(response.code(),"网络请求失败，请稍后重试");
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.success(response.body());
-                    }
-                });
-    }
-
-    @Override
-    public void get(String httpNet, HttpMap params, IRequestCallback callback) {
-
-    }
-
-    /**
-     * Files over 500 * 1024 = 512000 bytes are compressed with Compressor only if
-     * MediaFileUtil.isImageFileType accepts the path. Smaller files and non-image files are sent
-     * unchanged. An empty path returns without calling the callback. The sign is built the same
-     * way as in post.
-     */
-    @Override
-    public void upload(String httpNet, String filePath, HttpMap paramsmap, final IRequestCallback callback) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        List<File> files = new ArrayList<>();
-        if (new File(filePath).length() > 500 * 1024) {
-            if (!TextUtils.isEmpty(filePath)) {
-                if (MediaFileUtil.isImageFileType(filePath)) {
-                    try {
-                        files.add(new Compressor(MyApplication.getApplication()).compressToFile(new File(filePath)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A compression failure reports code 100 and stops before any request is
-                        // made.
-                        callback.error(100, "图片上传失败");
-                        return;
-                    }
-                } else {
-                    files.add(new File(filePath));
-                }
-            }
-        } else {
-            files.add(new File(filePath));
-        }
-        Iterator it = paramsmap.keySet().iterator();
-        StringBuffer content = new StringBuffer();
-        HttpParams params = new HttpParams();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (key.equals("sign")) {
-                params.put(key, "");
-            } else {
-                String value = String.valueOf(paramsmap.get(key));
-                content.append(key).append("=").append(value).append("&");
-                params.put(key, value);
-            }
-        }
-        content.delete(content.length() - 1, content.length());
-        String md5Key = getSaltMD5(content.toString() + paramsmap.get("timestamp"));
-        params.put("sign", md5Key);
-
-        // All files are sent under the field name files; no tag is set here, unlike post.
-        OkGo.<String>post(httpNet)
-                .addFileParams("files", files)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.success(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callback.error(response.code(),"网络请求失败，请稍后重试");
-                    }
-                });
-    }
-
-    /**
-     * FileCallback writes the download to dirPath/fileName, and success receives the saved file's
-     * absolute path. The tag lets cancel stop the download.
-     */
-    @Override
-    public void downFile(String httpNet, String dirPath, String fileName, String tag, final IRequestCallback callback) {
-        OkGo.<File>get(httpNet)
-                .tag(tag)
-                .execute(new FileCallback(dirPath, fileName) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        Log.e("postTaskDownImageBack", response.body().getAbsolutePath());
-                        callback.success(response.body().getAbsolutePath());
-                    }
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        callback.error(response.code(),"网络请求失败，请稍后重试");
-                    }
-                });
-    }
-
-    @Override
-    public void cancel(Object tag) {
-        // Cancels queued or running requests with this tag on OkGo's shared OkHttpClient.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+        return params;
     }
 
     /**
